The set/change login password screen only tells the user about a bad new password after they press submit. A password that is too short, or a confirmation that has already gone wrong, gives no sign while the form is being filled in, and then only one problem comes up per press.

Please mark these problems on the two new-password fields during entry: a too-short password once the user leaves the field, and a confirmation as soon as it can no longer match. Half-typed entries must not be flagged as wrong. Submitting must keep the checks and messages it has today.

The screen does its checking when the submit button is pressed. The header comment says as much: onClick validates the fields in a fixed order, shakes and toasts on the first failure, and then posts the request. Before that press, the setup code only applies setEditTextInhibitInputSpace to the three fields. As far as this setup goes, nothing reacts to what the new password or its confirmation contains while the user is typing.

That is awkward for a form with hidden text and an entry that has to be repeated. Take a user who types "abc12" as the new password. It has five characters, so the condition newpwd01.length() < 6 is true and submit answers with "请输入6-12位密码". By then the user has probably filled in the confirmation too, and both have to be typed again. Because the checks stop at the first failure, a second mistake only shows up on the next press.

The platform already has the right tool. EditText.setError puts an error icon in the field and shows its message in a popup while the field has focus, and setError(null) takes both away. That needs no new view in the layout, so the feature can stay within this class. The alternative the code suggests is to reuse the toast and the shake, but firing those on keystrokes would be noisy, and a toast disappears while the mistake is still there. A mark that stays on the field fits better.

Timing matters more than the check itself. If I flagged length on every keystroke, every password would be wrong for its first five characters, and the user would be scolded for typing normally. So the length hint only appears when the new-password field holds text and does not have focus. In practice that is the moment the user moves on. When they come back, the popup tells them why the icon is there, and the first keystroke clears it, because the field has focus again.

The confirmation can be judged earlier. While it has focus I only ask whether the new password starts with what has been typed so far. With "abc123" as the new password, a confirmation of "abc" is still on its way and stays unmarked, but "abd" can never become a match, so it is marked at the third character. Once the field loses focus a prefix is no longer enough and the two have to be equal, so "abc1" left behind gets the mark.

The two fields depend on each other, so a text change in either one has to refresh both hints. If the user fills in both correctly and then goes back to alter the first, the confirmation is now the stale one, and it should be marked until the two agree again. Since the confirmation does not have focus at that point, the strict comparison applies, which is what I want. An empty confirmation is never marked, so typing the first password does not light up a field the user has not reached yet.

Focus changes need a little more care. When focus moves from the first field to the second, the first one's listener runs at a point where the second may already count as focused. If that listener re-evaluated the confirmation, a mark on "abc1" could vanish just as the user returns to read it. So each field refreshes only its own hint when it loses focus, and gaining focus refreshes nothing. The text has not changed in either case, so nothing is missed.

The length rule now has two users, the hint and submit, and they must not drift apart. I move it into isPwdTooShort with a MIN_PWD_LENGTH of 6 and call that from both submit branches. The old condition asked for a length of zero or a length below six, and the first half is already covered by the second, so the answer is identical for every string: "" and "abc12" fail, "abc123" passes. The hint adds its own test for empty text, since an untouched field should be left alone, while submit must still refuse an empty one.

The message speaks of 6 to 12 characters, but the condition only looks at the lower end, so a thirteen-character password passes this check today. I leave that as it is. Refusing it on submit would change which passwords the screen accepts, and marking it while submit lets it through would make the hint contradict the button. The hint therefore follows exactly the rule submit applies, and an upper limit would be a separate decision.

The hints are advice only. They do not disable the button, and submit does not consult them, so its toasts, shakes and request go on as before. UserSetAct opens this screen through an intent, and a test in the user package starts it from there as well; neither has to pass anything new. The title and old-password row follow the mode, but both new-password fields are used in setting and changing alike, so the hints are attached without looking at ispwd.

Two things outside this class still have to be checked. setOnFocusChangeListener holds a single listener, so if setEditTextInhibitInputSpace or the base class registers one on these fields, mine would replace it; the helper probably only installs an input filter. Also, the error icon takes the drawable slot at the end of the field while it is shown, so if the layout puts an icon there, it would be covered until the error clears.

A test should pin down the timing as well as the outcome. With focus in the first field, "abc12" has no error, and moving focus to the confirmation gives it one. With "abc123" above, a focused confirmation of "abc" has no error, "abd" has one, and correcting it to "abc123" clears it. Changing the first field afterwards to "abc1234" should mark the confirmation again. Finally, submitting "abc12" should still be refused with the existing toast in both modes, since that condition is the one piece of submit logic I touch.

@@ -2,11 +2,14 @@
  * Sets or changes the user's login password, using the "ispwd" intent extra to choose the mode.
  * "0" hides the old-password row and sends an empty oldPw. "1" shows it and requires it. onClick
  * validates the fields in a fixed order, shaking and toasting on the first failure, then posts the
- * request. On success it returns result code 2 and closes.
+ * request. On success it returns result code 2 and closes. During entry the two new-password fields
+ * also carry error marks; these are hints only and never block the submit button.
  */
 package com.ixvivex.paymentt.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,9 @@
 
 public class PwdSetAct extends BaseActivity {
 
+    /** Fewest characters a new password may have. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     /**
      * "0" means no password exists yet and one is being set; "1" means an existing password is
      * being changed. Any other value leaves the title and row visibility as laid out, and submit
@@ -84,11 +90,72 @@
         Utils.setEditTextInhibitInputSpace(et_oldpwd);
         Utils.setEditTextInhibitInputSpace(et_newpwd01);
         Utils.setEditTextInhibitInputSpace(et_newpwd02);
+
+        // Both modes use these two fields, so the hints do not depend on ispwd.
+        watchNewPwd(et_newpwd01);
+        watchNewPwd(et_newpwd02);
     }
 
     @Override
     protected int initLayoutId() {
         return R.layout.activity_set_pwd;
+    }
+
+    /** Keeps the error marks of the new-password fields up to date while the given one is used. */
+    private void watchNewPwd(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintNewPwdLength();
+                hintNewPwdConfirm();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Gaining focus changes nothing, so the user can still read an existing mark.
+                if (hasFocus) {
+                    return;
+                }
+                if (view == et_newpwd01) {
+                    hintNewPwdLength();
+                } else {
+                    hintNewPwdConfirm();
+                }
+            }
+        });
+    }
+
+    /** Marks a too short new password, but not while the user is still typing it. */
+    private void hintNewPwdLength() {
+        String pwd = et_newpwd01.getText().toString();
+        boolean wrong = pwd.length() > 0 && isPwdTooShort(pwd) && !et_newpwd01.hasFocus();
+        et_newpwd01.setError(wrong ? "请输入6-12位密码" : null);
+    }
+
+    /**
+     * Marks a confirmation that does not match. While it is being typed, the beginning of the new
+     * password is accepted; after that both entries have to be equal.
+     */
+    private void hintNewPwdConfirm() {
+        String pwd = et_newpwd01.getText().toString();
+        String again = et_newpwd02.getText().toString();
+        boolean matches = et_newpwd02.hasFocus() ? pwd.startsWith(again) : pwd.equals(again);
+        boolean wrong = again.length() > 0 && !matches;
+        et_newpwd02.setError(wrong ? "两次输入密码不正确，请重新输入" : null);
+    }
+
+    /** The length rule shared by the hints and the submit checks; an empty entry is too short. */
+    private static boolean isPwdTooShort(String pwd) {
+        return pwd.length() < MIN_PWD_LENGTH;
     }
 
     @Override
@@ -117,7 +184,7 @@
                         et_oldpwd.startAnimation(shake);
 
                         return;
-                    } else if (newpwd01.length() == 0 || newpwd01.length() < 6) {
+                    } else if (isPwdTooShort(newpwd01)) {
                         Utils.Toast(getApplicationContext(), "请输入6-12位密码");
                         et_newpwd01.startAnimation(shake);
                         return;
@@ -173,7 +240,7 @@
                 }else if (ispwd.equals("0")){
                     // Set mode skips the old-password check; the remaining checks and their order
                     // match the change branch.
-                    if (newpwd01.length() == 0 || newpwd01.length() < 6) {
+                    if (isPwdTooShort(newpwd01)) {
                         Utils.Toast(getApplicationContext(), "请输入6-12位密码");
                         et_newpwd01.startAnimation(shake);
                         return;
